When OrderIssueType.findByValue is given an issue type it does not recognise, it silently returns UNKNOWN. Nobody can tell a newly introduced issue from a genuine "Unknown", a missing value or a misspelling, and the original text is lost. Please make unrecognised input visible in the application log as a warning that includes the received text. A value that keeps recurring must not flood the log, and long or multi-line input must stay readable. Missing values, and values that match only when case is ignored, should be traceable at a debug-type level. The results returned must stay exactly as they are.

findByValue compares the incoming string with each constant's value, ignoring case, and falls back to UNKNOWN through the elvis operator. That fallback is the right result for callers, because the comment above it promises that the function never throws. It is also where information disappears. Once the function has returned, the caller holds only a constant, and the text that failed to match is gone unless the caller happened to keep it.

Four different situations end in UNKNOWN today: the input is literally "Unknown", the input is null, the input is empty or blank, or the input is some text that no constant carries. Only the last one suggests that the enum is out of date or that a sender is misspelling something. The KDoc of UNKNOWN calls it a general matcher for possible newly identified issues, so somebody is meant to identify those issues. At the moment nothing in the lookup helps them do it.

The logging belongs inside findByValue, because this is the one point where both the raw text and the failed match are known. Logging in the callers would repeat the same check, and a caller that sees UNKNOWN could not tell a real match on "Unknown" from the fallback without comparing strings itself. I therefore keep the nullable result of find in a local called match, hand it to a small private function together with the input, and then return match ?: UNKNOWN. The returned constant is the same as before for every input.

For the logger I use java.util.logging. It ships with the platform, so this file gains no new dependency. The rest of the program may well use another logging facade, and that still has to be checked. If it does, bridging the records or swapping the logger is a small follow-up, since the logger is a single private value in the companion object.

The level depends on the case. Unrecognised text is a WARNING, because someone should act on it. A null or blank input is only FINE, because an order without any issue probably arrives that way and a warning for each one would be noise. A match that needs ignoreCase is also FINE: the lookup works, but the existing comment says that values sent back use the exact casing, so a sender that drifts from it is worth being able to trace. An exact match logs nothing at all.

Two inputs show the difference. For "AddressNotFound", the present code returns UNKNOWN and leaves no trace. The new code also returns UNKNOWN, but the first time it logs a warning reading: Unrecognised order issue type "AddressNotFound", using UNKNOWN. For "customerabsent", both versions return CUSTOMER_ABSENT, and the new one adds a FINE record saying that the text matched CUSTOMER_ABSENT only when ignoring case. An input with a stray space, such as "CustomerAbsent ", still does not match. The quotation marks around the logged text make that space easy to notice.

Repetition is the main risk. If a sender introduces a new issue type, the same string may arrive with every affected order, and a warning per lookup would bury everything else. I remember the values already warned about in a concurrent set, so the first occurrence is a WARNING and repeats drop to FINE. The set must not grow forever when the input is varied garbage, so it stops accepting entries at 100, and any further new value is logged at FINE. The size check and the add are not one atomic step, so several threads could push the set slightly past 100. That is harmless, and I prefer it to taking a lock on every unmatched lookup.

The text itself also needs some care before it goes into a message. At most 64 characters are written, followed by dots and the full length when the input is longer, and ISO control characters such as line breaks become question marks so that one record stays on one line. The shortened form is also the key in the set, which keeps the memory use small. As a consequence, two long values that share their first 64 characters and their length count as the same value, which is acceptable for a diagnostic.

The comments need to follow the behaviour. The class KDoc should say which inputs findByValue reports, and the KDoc of UNKNOWN should say that the lookup falls back to it and logs what it could not recognise. The comment inside findByValue about case, null and never throwing remains true, so I leave it alone.

Tests should first pin the results: null, "", "customerabsent", "Unknown" and an unmatched string return what they return now. With a handler attached to the logger and its level lowered to FINE, they should then check that an unmatched value gives one WARNING followed by FINE records, that null gives FINE, and that "CustomerAbsent" and "Unknown" give nothing. Because the set lives as long as the class, each test that expects a warning needs its own distinct string. A value longer than 64 characters and one containing a line break cover the formatting.

@@ -1,10 +1,16 @@
 package app.orders.models
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import orderstatus2.StatusValue
 
 /**
  * Each value string is the wire form matched by findByValue, so renaming a constant is harmless
  * but changing its string changes parsing.
+ *
+ * findByValue logs input that is missing, that matches no constant, or that matches only when
+ * case is ignored.
  */
 enum class OrderIssueType(override val value: String) : StatusValue {
     /**
@@ -75,15 +81,63 @@
 
     /**
      * Something else has happened to the order - use this as general matcher for possible newly identified issues.
+     * findByValue falls back to this constant and logs the input it did not recognise, so that such issues
+     * can be spotted.
      */
     UNKNOWN("Unknown");
 
     companion object {
+        // Longest part of a received value, in characters, that is written to the log.
+        private const val MAX_LOGGED_LENGTH = 64
+
+        // Once this many distinct values have been warned about, new ones are logged at FINE only.
+        private const val MAX_WARNED_VALUES = 100
+
+        private val logger = Logger.getLogger(OrderIssueType::class.java.name)
+
+        private val warnedValues: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
         fun findByValue(value: String?): OrderIssueType {
             // Matching ignores case, so "customerabsent" maps to CUSTOMER_ABSENT; null, empty or
             // unmatched input returns UNKNOWN and never throws. Values sent back use the exact
             // casing given here.
-            return values().find { it.value.equals(value, ignoreCase = true) } ?: UNKNOWN
+            val match = values().find { it.value.equals(value, ignoreCase = true) }
+            logLookup(value, match)
+            return match ?: UNKNOWN
+        }
+
+        /**
+         * Logs lookups that did not match exactly. An exact match logs nothing.
+         */
+        private fun logLookup(value: String?, match: OrderIssueType?) {
+            when {
+                value == null || value.isBlank() ->
+                    logger.fine { "Order issue type is missing or blank, using $UNKNOWN" }
+                match == null -> logUnmatched(value)
+                match.value != value ->
+                    logger.fine { "Order issue type ${forLog(value)} matched $match only when ignoring case" }
+            }
+        }
+
+        /**
+         * Warns the first time a value is seen; repeats go to FINE so they do not flood the log.
+         */
+        private fun logUnmatched(value: String) {
+            val logged = forLog(value)
+            val warn = warnedValues.size < MAX_WARNED_VALUES && warnedValues.add(logged)
+            logger.log(if (warn) Level.WARNING else Level.FINE) {
+                "Unrecognised order issue type $logged, using $UNKNOWN"
+            }
+        }
+
+        /**
+         * Quotes the value, shortens it if needed and keeps it on one line.
+         */
+        private fun forLog(value: String): String {
+            val text = value.take(MAX_LOGGED_LENGTH)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+            return if (value.length > MAX_LOGGED_LENGTH) "\"$text...\" (${value.length} characters)" else "\"$text\""
         }
     }
 }
